When an encrypted document fails to open or save because its manifest encryption data is odd, nothing in the log says what was wrong. A repeated child silently replaces the earlier one, an unknown attribute or child passes without a word, and an absent algorithm or key derivation only shows up later as a failure elsewhere. Reading and writing this element should log these cases by name, with warnings for repeated children and missing required parts and quieter detail for the rest. Attribute values must stay out of the log. Parsing results, written output and exceptions must not change.

The reading constructor is lenient by design. The attribute matcher stores the values it knows and returns false for anything else, and the child handler does the same for elements. That is a sensible way to read a manifest produced by other software, but it leaves no trace. When such a manifest later turns out to be unusable, the only evidence is whatever fails downstream, and by then the element names that explain it are gone.

The repeated child is the most misleading case. The comment in the handler states openly that a later child replaces an earlier one, and each switch case simply assigns its field. If two algorithm children carry different settings, the first set disappears and decryption probably works from the second. Anyone comparing the manifest with the behaviour has to know this rule already. It deserves a warning, because information from the input is being discarded.

The absent child is the second gap. Once the children have been read, the constructor ends without looking at what it collected. A missing algorithm leaves its field null. The package loader does test the algorithm, key derivation and start key generation for null, but it tests all three in one condition, so that check alone cannot tell which one was absent. This class knows exactly which one it is, so it is the right place to say so.

Writing has a related weakness. The method opens the element, emits the two checksum attributes and then calls write on algorithmElement directly. An element read without an algorithm and then written again therefore throws a NullPointerException after part of the markup has gone out. The existing comment says start-key-generation is the only child whose presence is checked, so key-derivation is exposed in the same way. I want the log to name the missing child before that happens.

I consider making the reader strict, so that a repeated or missing child throws. That would turn manifests that load today into failures, and the loader already decides what it can work with. Skipping absent children on write would be equally wrong, since it would quietly produce encryption data without an algorithm. The need is to explain behaviour and not to alter it, so I only report: every assignment, return value and call to the writer keeps its place, and the NullPointerException still occurs as before.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so someone investigating one document can raise the level for this element alone. The reader and the writer share one private method that lists missing parts, taking a short phrase for the stage. That keeps the two reports consistent and avoids maintaining two lists of names.

Levels need some care. A repeated child and a missing algorithm or key-derivation are warnings, since one loses input and the other leaves an element that cannot be written. An absent start-key-generation is allowed by the write method, and absent checksum attributes do not stop this class, so those go to FINE. Unrecognised names go to FINE as well. The matcher may well be offered namespace declarations or foreign extensions, and a warning for each of those would bury the useful messages.

What must not appear in the log is the content. The matcher receives the attribute value next to the name, and it would be easy to include both. I pass only the name, and a comment on the logger records that rule for whoever adds the next message. The names are enough for the diagnosis, because the question is always which part was repeated, unknown or absent.

Take encryption data with both checksum attributes, two algorithm children, a start-key-generation and no key-derivation. Under the present lines the second algorithm is kept, keyDerivationElement stays null and nothing is logged. Under the new lines the fields end up identical, but there are two warnings: "Encryption data repeats <algorithm>; the earlier element is replaced." and then "Encryption data just read lacks required parts: key-derivation." The reader of the log sees both oddities at once, with no debugger needed.

As a second example, take an element read with no algorithm child and then passed to write. Today the start element and the attributes are emitted and the call on algorithmElement throws. With the new lines the warning "Encryption data to be written lacks required parts: algorithm." comes first, before any output, and the same exception follows at the same point. The ordinary save path stays free of warnings, because the serializer works on the algorithm and key derivation children directly, sets both checksum attributes and creates the start key generation itself.

Two details in the handler matter. The repeat has to be reported before the field is assigned, since afterwards the earlier object is no longer there to compare against. I also read the local name once into a variable before building the child, because constructing the child probably moves the reader on and a later call could return a different name. The comment in write about the only presence check needs rewording too, since the new report looks at the other children as well; what remains true is that only start-key-generation may be left out.

A test should attach a handler to the class logger and pin the level and the name for each case: a repeated child, a missing algorithm, a missing key-derivation, an unknown attribute and an unknown child. It should also confirm that a complete element produces no record at all beyond unrecognised names, that the last repeated child is still the one returned, and that the checksum value appears in no message. For write, it should check that the warning precedes the unchanged NullPointerException.

@@ -5,7 +5,8 @@
  * constructor creates the algorithm and key-derivation children up front, while
  * start-key-generation is added later through createStartKeyGeneration. write emits the attributes
  * first, then the children in the fixed order algorithm, start-key-generation, key-derivation, all
- * under the manifest prefix.
+ * under the manifest prefix. Both reading and writing log the parts that are missing; reading also
+ * logs repeated children and names it does not recognise.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -14,8 +15,18 @@
 import com.belvovio.metadata.internal.c.a.s.internal.serialization.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptionDataElement extends ChartElementBase
 {
+	/**
+	 * Messages name attributes and child elements only. Attribute values, the checksum among them,
+	 * stay out of the log.
+	 */
+	private static final Logger logger = Logger.getLogger(EncryptionDataElement.class.getName());
+
 	private String checksumType;
 
 	private String checksum;
@@ -56,6 +67,8 @@
 						return true;
 				}
 
+				// Foreign attributes are legal in a manifest, so this is detail and not a warning.
+				logger.log(Level.FINE, "Encryption data has an unrecognised attribute: {0}", name);
 				return false;
 			}
 		});
@@ -66,28 +79,35 @@
 			public boolean handle(XmlNodeReader child)
 			{
 				// A child whose name repeats replaces the one read earlier, so only the last of
-				// each kind is kept.
-				switch (encryptionAttributeNames.indexOf(reader.getLocalName()))
+				// each kind is kept. The repeat is logged before the earlier one is lost.
+				String name = reader.getLocalName();
+				switch (encryptionAttributeNames.indexOf(name))
 				{
 					case 2:
+						reportRepeatedChild(name, algorithmElement);
 						algorithmElement = new AlgorithmElement(reader);
 						break;
 
 					case 3:
+						reportRepeatedChild(name, startKeyGeneration);
 						startKeyGeneration = new StartKeyGenerationElement(reader);
 						break;
 
 					case 4:
+						reportRepeatedChild(name, keyDerivationElement);
 						keyDerivationElement = new KeyDerivationElement(reader);
 						break;
 
 					default:
+						logger.log(Level.FINE, "Encryption data has an unrecognised child: {0}", name);
 						return false;
 				}
 
 				return true;
 			}
 		});
+
+		reportMissingParts("just read");
 	}
 
 	public EncryptionDataElement()
@@ -96,16 +116,55 @@
 		keyDerivationElement = new KeyDerivationElement();
 	}
 
+	/**
+	 * Warns when a child of the given name has been read already and is about to be replaced.
+	 */
+	private static void reportRepeatedChild(String name, Object earlier)
+	{
+		if (earlier != null)
+			logger.log(Level.WARNING, "Encryption data repeats <{0}>; the earlier element is replaced.", name);
+	}
+
+	/**
+	 * Logs the parts that are absent. The algorithm and key-derivation children are required by
+	 * write, so their absence is a warning; the other parts may be left out and are logged as
+	 * detail.
+	 */
+	private void reportMissingParts(String stage)
+	{
+		StringJoiner required = new StringJoiner(", ");
+		if (algorithmElement == null)
+			required.add("algorithm");
+		if (keyDerivationElement == null)
+			required.add("key-derivation");
+
+		if (required.length() > 0)
+			logger.warning("Encryption data " + stage + " lacks required parts: " + required + ".");
+
+		StringJoiner optional = new StringJoiner(", ");
+		if (checksumType == null)
+			optional.add("manifest:checksum-type");
+		if (checksum == null)
+			optional.add("manifest:checksum");
+		if (startKeyGeneration == null)
+			optional.add("start-key-generation");
+
+		if (optional.length() > 0)
+			logger.fine("Encryption data " + stage + " has no " + optional + ".");
+	}
+
 	@Override
 	public void write(String prefix, MarkupWriter writer, String localName)
 	{
+		reportMissingParts("to be written");
+
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttribute("manifest:checksum-type", checksumType);
 		writer.writeAttribute("manifest:checksum", checksum);
 
 		algorithmElement.write("manifest", writer, "algorithm");
 
-		// This is the only child that write checks for presence before writing.
+		// This is the only child that write leaves out when it is absent.
 		if (startKeyGeneration != null)
 			startKeyGeneration.write("manifest", writer, "start-key-generation");
 
